On the streak settings screen, the save control for the weekly goal is wrong while a save is in progress. It stays available, so a second tap stores the same goal again. If the user picks another option before the save completes, success leaves saving unavailable for that new choice, and failure throws the choice away. Saving should be unavailable while a save is running, and further save requests in that time should be ignored. A choice made meanwhile should survive either outcome, with saving offered whenever it differs from the stored goal. The screen should also be able to tell that a save is running.

The goal part of this screen rests on three values in `State`: `selectedStreakGoal`, `savedStreakGoal` and `goalSaveEnabled`. The comment on `State` says that `goalSaveEnabled` tracks whether the two goals differ. That holds when the user picks an option, because the branch for `OnStreakGoalSelected` compares `intent.goal` with `it.savedStreakGoal`. It does not hold throughout a save, and the save is where the user sees the control misbehave.

The first gap is at the start of `saveStreakGoal`. It launches a coroutine, reads both goals and calls `streakGoalStore.set(newGoal)` without touching `State` first. Until that call returns, `goalSaveEnabled` is still true and nothing tells the screen that work is under way. A second tap launches a second coroutine, which can read the same pair of goals and store the same value again.

The second gap is in the two outcomes. On success, the update sets `savedStreakGoal = newGoal` and `goalSaveEnabled = false` without looking at what is selected by then. On failure, it sets `selectedStreakGoal = it.savedStreakGoal`, also unconditionally. Both assume that the selection cannot change while `set` is suspended, but the selection branch accepts a new goal at any time.

Take a stored goal of `THREE` and call two other options X and Y. The user picks X, saves, and picks Y before the store answers. Under the present lines, picking Y gives `goalSaveEnabled = true`, because Y differs from `THREE`. When the save succeeds, the state becomes selected Y, saved X and `goalSaveEnabled = false`. The screen then holds an unsaved choice with saving turned off, and the user has to select something again to get the control back.

If that same save fails, the present lines set the selection back to `THREE`, so Y is lost even though it was never part of the failed request. With the new lines, picking Y during the save leaves `goalSaveEnabled` false, because a save is running. Success then gives selected Y, saved X and `goalSaveEnabled = true`. Failure gives selected Y, saved `THREE` and `goalSaveEnabled = true`. In both cases the user can go straight on to save Y.

The common cause is that `goalSaveEnabled` is worked out separately in each place, and three of those places hard-code false. I want one rule: saving is offered when no save is running and the selected goal differs from the saved one. A small private function, `withSaveAvailability`, holds that rule, and every goal transition after the initial load ends by applying it. The transitions become short private extension functions on `State`, named after what happened: a goal was selected, a save started, a save succeeded, a save failed.

The rule needs to know that a save is running, so `State` gains `isSavingGoal`. I put it last and give it the default false, so code that builds a `State` with the existing parameters still compiles. The composables take this `State` as a parameter, and they can use the new flag for a progress indicator later. They do not need it for this fix, because the existing `goalSaveEnabled` already carries the disabled state.

I considered turning `goalSaveEnabled` into a computed property, which would make it impossible for the value to drift. It is a constructor parameter today, though, and a preview or a test probably passes it by name. Keeping the parameter and centralising the calculation gives the same result on the screen without breaking such a call.

I also considered ignoring goal selections while a save is running. That would remove the awkward cases, but the options would appear to ignore taps for as long as the store takes. Accepting the choice and keeping it is kinder to the user, and it costs only one comparison in the failure path.

Disabling the control is not enough to stop a repeated save. The fragment forwards its `OnInfoClicked` event directly as `OnStreakGoalSaved`, and a second tap can arrive before the screen has redrawn with the new state. `saveStreakGoal` therefore has to return early when `isSavingGoal` is already true. I do that check and set the flag before `launch`, in the same synchronous call, so two intents handled one after the other on the main thread cannot both get through. For two quick taps on X, the present code can call `set(X)` twice, while the new code calls it once.

Both goals are still captured together before the store is called, now from a single read of `mutableState.value`. This keeps the property that the present comment describes: the old and new goals used for storage and analytics come from one moment. A later selection of Y cannot change which goal the running save writes or marks as saved.

The failure path needs care, because the usual case must stay as it is. If the selection is still the goal that failed to save, it goes back to the stored goal and saving is disabled, and this happens before `ShowSaveError` is emitted. Only a different selection is kept. If the user picks Y and then X again while X is being saved, the selection equals the failed goal, so it is put back, which matches what the error means. Saving an unchanged goal is still accepted when no save is running, since I reject only overlapping requests.

I do not add handling for an exception thrown during the save. The launch has no exception handler today, so an exception other than cancellation goes uncaught, which by default ends the app. Cancellation means that the view model is going away. In neither case does a screen remain with `isSavingGoal` stuck at true. If the store should report exceptions as an ordinary failed save, that is a separate decision about error handling.

Tests should use a fake goal store whose `set` suspends until the test releases it. While it is suspended, `isSavingGoal` should be true, `goalSaveEnabled` should be false, and a second `OnStreakGoalSaved` should not reach the store. Releasing it with true and with false, each with and without a selection of Y in between, covers all four outcomes. The two cases without a new selection should end as they do today, with both goals equal and saving disabled. The two cases with Y should end with Y selected and saving enabled, and one more save should then store Y.

@@ -2,7 +2,9 @@
  * Backs a settings screen for the streak display flag and the weekly streak goal. On creation it
  * loads both values into one State, which it exposes as a StateFlow, and records an analytics
  * event. UI events enter through processIntent, which either edits State directly or launches
- * coroutines that persist the change and then update State. One-off outcomes (back navigation,
+ * coroutines that persist the change and then update State. A goal save also marks State as saving
+ * before its coroutine starts, so the save control is off while the save runs and a repeated
+ * request is ignored. One-off outcomes (back navigation,
  * save confirmation, save error) go out on a separate SharedFlow with no replay, so a new
  * collector never sees an old one.
  */
@@ -38,14 +40,18 @@
     
     /**
      * isStreakDisplayOn stays null until the init load finishes, so the UI can tell "not loaded"
-     * from "off". selectedStreakGoal is the pending choice, savedStreakGoal is the stored one, and
-     * goalSaveEnabled tracks whether they differ.
+     * from "off". selectedStreakGoal is the pending choice and savedStreakGoal is the stored one.
+     *
+     * isSavingGoal is true from the moment a goal save is requested until State shows its outcome.
+     * The goal can still be changed during that time. goalSaveEnabled is true only when the two
+     * goals differ and no save is running.
      */
     data class State(
         val isStreakDisplayOn: Boolean? = null,
         val selectedStreakGoal: StreakGoalOption = StreakGoalOption.THREE,
         val savedStreakGoal: StreakGoalOption = StreakGoalOption.THREE,
-        val goalSaveEnabled: Boolean = false
+        val goalSaveEnabled: Boolean = false,
+        val isSavingGoal: Boolean = false
     )
 
     sealed class StreakSettingsIntent {
@@ -97,10 +103,7 @@
             }
             is StreakSettingsIntent.OnStreakGoalSelected -> {
                 mutableState.update {
-                    it.copy(
-                        selectedStreakGoal = intent.goal,
-                        goalSaveEnabled = intent.goal != it.savedStreakGoal
-                    )
+                    it.withGoalSelected(intent.goal)
                 }
             }
             StreakSettingsIntent.OnStreakGoalSaved -> saveStreakGoal()
@@ -112,6 +115,38 @@
         }
     }
     
+    /**
+     * The single rule for the save control: it is on when the selected goal differs from the
+     * stored one and no save is running. Every goal transition below ends by applying it.
+     */
+    private fun State.withSaveAvailability(): State = copy(
+        goalSaveEnabled = !isSavingGoal && selectedStreakGoal != savedStreakGoal
+    )
+
+    private fun State.withGoalSelected(goal: StreakGoalOption): State =
+        copy(selectedStreakGoal = goal).withSaveAvailability()
+
+    private fun State.withGoalSaveStarted(): State =
+        copy(isSavingGoal = true).withSaveAvailability()
+
+    /**
+     * goal is the one that was stored. The selection is left alone, so a different option picked
+     * during the save stays selected and can be saved next.
+     */
+    private fun State.withGoalSaved(goal: StreakGoalOption): State = copy(
+        savedStreakGoal = goal,
+        isSavingGoal = false
+    ).withSaveAvailability()
+
+    /**
+     * goal is the one that could not be stored. The selection returns to the stored goal only if
+     * it is still that goal. A different option picked during the save is kept.
+     */
+    private fun State.withGoalSaveFailed(goal: StreakGoalOption): State = copy(
+        selectedStreakGoal = if (selectedStreakGoal == goal) savedStreakGoal else selectedStreakGoal,
+        isSavingGoal = false
+    ).withSaveAvailability()
+
     private fun updateStreakDisplay(isSelected: Boolean) {
         viewModelScope.launch {
             // The toggle event is tracked before the value is persisted. State changes only after
@@ -126,18 +161,22 @@
     }
 
     private fun saveStreakGoal() {
+        // Both goals come from one read of State, so the old/new pair used for storage and
+        // analytics comes from one moment, whatever the user picks while the save runs.
+        val stateAtRequest = mutableState.value
+        // A second tap can arrive before the screen has redrawn the save control as disabled.
+        if (stateAtRequest.isSavingGoal) return
+        val oldGoal = stateAtRequest.savedStreakGoal
+        val newGoal = stateAtRequest.selectedStreakGoal
+        // Marked before the launch, so the next intent already sees that a save is running.
+        mutableState.update { it.withGoalSaveStarted() }
+
         viewModelScope.launch {
-            // Both goals are read before the suspending set call, so the old/new pair used for
-            // storage and analytics comes from one moment.
-            val oldGoal = mutableState.value.savedStreakGoal
-            val newGoal = mutableState.value.selectedStreakGoal
             val savedGoal = streakGoalStore.set(newGoal)
-            // A failed save puts the selection back to the stored goal and disables saving before
-            // the error effect is emitted.
+            // A failed save puts the selection back to the stored goal, unless the user has picked
+            // another option since. State is updated before the error effect is emitted.
             if (!savedGoal) {
-                mutableState.update {
-                    it.copy(selectedStreakGoal = it.savedStreakGoal, goalSaveEnabled = false)
-                }
+                mutableState.update { it.withGoalSaveFailed(newGoal) }
                 mutableSideEffects.emit(SideEffect.ShowSaveError)
                 return@launch
             }
@@ -152,7 +191,8 @@
             }
 
             mutableState.update {
-                it.copy(savedStreakGoal = newGoal, goalSaveEnabled = false)
+                // Saving becomes available again here if another option was picked meanwhile.
+                it.withGoalSaved(newGoal)
             }
             // Other components are notified only after State holds the new saved goal, just before
             // the confirmation effect.
